The social network type has three known networks and an _UNDEFINED_ fallback, but nothing on it says which names count as known. Code that needs to offer the supported networks, or to check whether a value is a real network rather than the fallback or some unexpected name, has to hard-code the three constants itself. Values from a parcel keep whatever string was written, so comparing against _UNDEFINED_ alone misses them. We want the type to list its known networks in declaration order, and to say whether an instance or a plain name is one of them.

Today the class wraps a single string. It has four public static instances: _Facebook, _GooglePlus, _LifetimeFitness and the _UNDEFINED_ fallback. valueOf maps an exact, case-sensitive name to one of them, and any other non-null name goes to _UNDEFINED_. The parcel constructor reads the string back exactly as written. So an instance that arrives from a parcel can hold any name at all, not only one of the four.

The gap is that the set of known networks exists only inside valueOf, as three string literals and three returns. Nothing else can reach it. A caller that wants to know whether a value is a real network has to compare it with each of the three constants. Checking `!x.equals(_UNDEFINED_)` looks like a shortcut, but it is wrong: a parceled instance holding "Twitter" is not equal to _UNDEFINED_, and it is not a known network either. The JSON helpers in the program fall back to _UNDEFINED_ when the field is missing, and they use valueOf otherwise, so the fallback case already has two ways in.

I want three small things. The first is a static values() that returns the known constants in declaration order. The second is an instance isDefined() that says whether this instance names a known network. The third is a static isKnownName(String) that answers the same question for a raw string, without going through valueOf and its fallback. values() leaves out _UNDEFINED_. It is a marker, not a network, and a list used to fill a picker or to loop over supported networks should not include it. The name values() echoes the enum convention, which fits, because the class already imitates an enum by having valueOf.

One option is to make this class a real enum. I reject it. The parcel path deliberately keeps unknown strings, the constants are public fields that other code assigns and compares, and changing the type would break the parcel format and every caller. Another option is to rewrite valueOf so it loops over values(). I also leave that alone. It would only change behaviour if someone reassigned the non-final fields, but the task does not need it, and the current literal checks are clear. valueOf stays as it is. Only its comment gains a pointer to isKnownName for callers who want to check a name without going through the fallback.

isDefined compares by name, not by identity. A parceled copy of _Facebook is a different object, because the creator always builds a new instance, but it holds "Facebook". It should still count as defined, just as equals already treats it as equal. So isDefined delegates to isKnownName(mValue), and isKnownName loops over values() and compares each known mValue with the given name. I write the comparison as `name.equals(known.mValue)` after a null check on name. That way an instance whose parcel gave a null string returns false instead of throwing. hashCode and equals would still throw for such an instance, but that is existing behaviour and not part of this task.

values() builds a fresh array on every call. Returning one shared static array would let any caller overwrite its slots and corrupt the answer for everyone else. Three references are cheap, so the copy costs nothing. Building the array from the current fields, rather than from a snapshot taken when the class loads, also keeps values() consistent with what valueOf returns.

Here are some examples. _Facebook.isDefined() and the parceled copy of it are both true. _UNDEFINED_.isDefined() is false. A parceled "Twitter" instance gives false today under any caller-written check that compares it against the three constants, and isDefined() now gives false directly without the caller knowing the list. isKnownName("GooglePlus") is true. isKnownName("googleplus") is false, which matches valueOf's exact matching that turns that string into _UNDEFINED_. isKnownName(null) is false, while valueOf(null) still returns null. isKnownName("_UNDEFINED_") is false. values() returns three elements: _Facebook, _GooglePlus, _LifetimeFitness.

Nothing else needs to change. The parcel layout is still one string, equals and hashCode are untouched, and every existing use compiles and behaves exactly as before, because all the additions are new members. The class header comment describes what the type offers, so I extend it to mention the new lookups. I also add a line to the parcel constructor's comment saying that a received name is kept even when it is not a known one, and that isDefined is the way to tell.

A test should check several things. values() has length three, in declaration order, and does not contain _UNDEFINED_. Changing the returned array does not affect a second call. isDefined is true for each known constant and for a parceled round trip of each, and false for _UNDEFINED_ and for a parceled unknown name. isKnownName is false for a different-case name and for null. Finally, for every element of values(), valueOf(v.toString()) returns the same instance, which ties the new list to the existing lookup and would catch the two drifting apart if a fourth network is ever added to values() but not to valueOf.

That last point is the remaining risk. The names now appear in two places: the literals in valueOf and the array in values(). Keeping the list short and placing values() right after valueOf makes it hard to miss the second place, and the round-trip test guards against values() naming a network that valueOf does not know.

@@ -2,7 +2,9 @@
  * Represents a social network as an instance that wraps its name, with three known constants and
  * an _UNDEFINED_ fallback. valueOf turns a name into its shared constant, toString returns the
  * name, and equals and hashCode depend only on the name. Parceling writes and reads just that
- * string, so a received value equals its constant without being the same object.
+ * string, so a received value equals its constant without being the same object. values lists
+ * the known networks, and isDefined and isKnownName tell a known network apart from
+ * _UNDEFINED_ or from any other name.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -47,8 +49,18 @@
     }
 
     /**
+     * Tells whether this instance names one of the known social networks. A parceled copy of a
+     * known constant is defined too; _UNDEFINED_ and any other name, such as an unexpected one
+     * read from a parcel, are not.
+     */
+    public boolean isDefined() {
+        return isKnownName(mValue);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "facebook" gives _UNDEFINED_, and null gives null
-     * instead of the fallback.
+     * instead of the fallback. Use isKnownName to check a name without going through the
+     * fallback.
      */
     public static SocialNetworkTypes valueOf(String value) {
         if (value == null) {
@@ -64,9 +76,38 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns the known social networks in the order they are declared, without _UNDEFINED_.
+     * A new array is built on every call, so callers may change it freely.
+     */
+    public static SocialNetworkTypes[] values() {
+        return new SocialNetworkTypes[] {
+            _Facebook,
+            _GooglePlus,
+            _LifetimeFitness
+        };
+    }
+
+    /**
+     * Tells whether the name is one of the known social networks. Matching is exact and
+     * case-sensitive, as in valueOf; null and "_UNDEFINED_" are not known.
+     */
+    public static boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (SocialNetworkTypes known : values()) {
+            if (name.equals(known.mValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //------------------------------- Parcelable Methods -------------------------------
     private SocialNetworkTypes(Parcel value) {
     	// Builds a new instance from the one string that writeToParcel wrote.
+    	// The name is kept as read, even if it is not a known one; isDefined tells them apart.
     	mValue = value.readString();        
     }
 
